Rows in the sub-category settings list pick their name colour, boldness and type label through branches that repeat the same setter in every arm. In the type switch each case sets both the label and the icon, so a new category type means writing two paired calls and keeping them in step. Each row attribute should be decided once and applied once, and every row should look exactly as it does today.

When it binds a row, getView decides three things about it. The first is the name colour, grey for a hidden sub-category and the ColorRW theme value otherwise. The second is the name weight, bold for the default sub-category and normal for the rest. The third is the type label and its icon. Each decision is written as branches whose arms call the same method with different arguments. The colour and weight pairs are small. The switch on p.CategoryType is the worse case: every arm except default calls CategoryTypeText.setText and CategoryTypeImage.setImageResource, so the label and icon for one type sit on separate lines that have to be copied together.

For colour and weight I use a conditional expression as the argument, so each becomes a single call. This also keeps a recycled row correct, because the setter runs on every row. For the type I keep the switch, but it only picks two resource ids, typeTextId and typeIconId. One block after the switch then applies both. I keep the switch rather than a lookup map keyed by the enum: the file never names the enum type, and the switch already reads cleanly with its unqualified constants.

Order of evaluation needs care. colorRWTheme is only assigned when the ColorRW attribute resolves, so the old else arm could fail on a null field only for a visible row. The conditional expression evaluates only the chosen operand, so a hidden row still never touches colorRWTheme, and a visible row behaves as before. The default arm of the switch used to leave the label and icon as the view already had them. I keep that by starting both ids at 0 and applying them only when typeTextId is not 0. Generated resource ids are never 0, so every real case still applies. A null CategoryType makes the switch throw, both now and afterwards. The sub-category's own icon is still set after the type icon, in CategoryImage. The comments about recycled rows, the hidden flag and the bold example need rewording to fit the single calls.

Take a row with DefaultSubCategoryID stored as 12, a sub-category with SubCategoryID 12, IsSubcategoryHidden false and CategoryType Expense. Today it goes through the else arm for colour, the BOLD arm for weight, and the Expense case, which sets category_expense and aminus16. Afterwards the conditional yields colorRWTheme.data and Typeface.BOLD, the switch sets the ids to category_expense and aminus16, and the block after it applies them. The result is the same. A hidden row with ID 7 gets Color.GRAY and Typeface.NORMAL in both versions.

A test should bind rows for Income, Expense and Transfer. For each it should check the label text and icon, grey versus theme colour for hidden versus visible rows, and bold only on the default ID. It should also recycle one view across rows of different kinds, so no bold, grey, label or icon carries over from the row shown before.

@@ -113,47 +113,44 @@
             SubCategoryName.setText(p.SubCategoryName);
 
             // The hidden flag checked is the sub-category's own, not the parent category's
-            // IsHidden.
-            if (p.IsSubcategoryHidden) {
-                SubCategoryName.setTextColor(Color.GRAY);
-            } else {
-                // Both branches set a color because a recycled row may still carry the color of
-                // the row it showed before.
-                SubCategoryName.setTextColor(colorRWTheme.data);
-            }
+            // IsHidden. The color is set for every row because a recycled row may still carry the
+            // color of the row it showed before; colorRWTheme is only read for visible rows.
+            SubCategoryName.setTextColor(p.IsSubcategoryHidden ? Color.GRAY : colorRWTheme.data);
 
             TextView ParentCategoryNameText = (TextView)v.findViewById(R.id.SettingListParentCategoryNameTextView);
             ParentCategoryNameText.setText(p.CategoryName);
 
             // With DefaultSubCategoryID stored as 12, only the row whose SubCategoryID is 12 is
-            // bold; the NORMAL branch clears bold left on a recycled row.
-            if (p.SubCategoryID == defaultId) {
-                SubCategoryName.setTypeface(null, Typeface.BOLD);
-            } else {
-                SubCategoryName.setTypeface(null, Typeface.NORMAL);
-            }
+            // bold; every other row gets NORMAL, which clears bold left on a recycled row.
+            SubCategoryName.setTypeface(null, p.SubCategoryID == defaultId ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView CategoryImage = (ImageView) v.findViewById(R.id.SettingListSubCategoryImageView);
             ImageView CategoryTypeImage = (ImageView) v.findViewById(R.id.SettingListSubCategoryTypeImageView);
             TextView CategoryTypeText = (TextView) v.findViewById(R.id.SettingListCategoryTypeTextView);
 
-            // A type matching no case leaves the type text and icon as the view already had them.
+            // A type matching no case leaves both ids at 0, so the type text and icon stay as the
+            // view already had them.
+            int typeTextId = 0;
+            int typeIconId = 0;
             switch (p.CategoryType){
                 case Income:
-                    CategoryTypeText.setText(R.string.category_income);
-                    CategoryTypeImage.setImageResource(R.drawable.plus16);
-
+                    typeTextId = R.string.category_income;
+                    typeIconId = R.drawable.plus16;
                     break;
                 case Expense:
-                    CategoryTypeText.setText(R.string.category_expense);
-                    CategoryTypeImage.setImageResource(R.drawable.aminus16);
+                    typeTextId = R.string.category_expense;
+                    typeIconId = R.drawable.aminus16;
                     break;
                 case Transfer:
-                    CategoryTypeText.setText(R.string.category_transfer);
-                    CategoryTypeImage.setImageResource(R.drawable.transfer_left_right_16);
+                    typeTextId = R.string.category_transfer;
+                    typeIconId = R.drawable.transfer_left_right_16;
                     break;
                 default:
                     break;
+            }
+            if (typeTextId != 0) {
+                CategoryTypeText.setText(typeTextId);
+                CategoryTypeImage.setImageResource(typeIconId);
             }
             // The sub-category's own icon, set after the type icon in a separate image view.
             CategoryImage.setImageResource(p.SubCategoryIconID);
